The gift list crashes as soon as it opens whenever the logged-in user's stored balance is not a plain integer string. Values such as "50.00", " 50 ", an empty string or a missing value all throw, and the whole gift screen fails with them. The list should always open. A balance with a fractional part should count as the whole coins it contains. A balance that cannot be read as a number at all should mean no gift is marked affordable, rather than a crash or a wrong marker. Large values must not wrap around.

Today the constructor turns the user's balance into an int with `Integer.valueOf(UserLogin.getUserLogin(activitys).Money)`. The comment just above that call admits it throws `NumberFormatException` when the stored `Money` string is not a decimal integer. Nothing catches it. The adapter is built inline in the fragment's `setAdapter` call, so the exception escapes from there and the gift screen never appears.

`Money` is a string, so its shape depends on how the login data was stored. It is probably filled from a server response and saved preferences, which I still have to check. Because it is a string, "50.00", "50 " with a stray space, "" and null are all realistic values. `Integer.valueOf` rejects every one of them. It does not trim whitespace, does not accept a decimal point, and on null it throws a `NumberFormatException` rather than returning anything useful.

The adapter uses the balance for one thing only: deciding whether the `imgUsable` marker is shown on each row. That check is `money >= gArrary.result.get(position).Money`. Gift prices are whole numbers, because they are compared against an int and printed through `String.valueOf`. So the comparison only needs the whole coins of the balance. Rounding a fractional balance down gives exactly the right answer against integer prices. With a balance of 50.9, a 50-coin gift is affordable and a 51-coin gift is not, which is what a user with 50.9 coins expects.

For parsing I use `BigDecimal` from the standard library instead of `Double.parseDouble`. It accepts plain and decimal forms and an optional sign, and it rejects words. It also keeps exact digits, so very long balance strings never suffer binary rounding. Once I have the value, I clamp it to the int range before rounding. A value at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and one at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Otherwise `setScale(0, RoundingMode.FLOOR)` drops the fraction and `intValue` gives the number. Clamping first also means a string with a huge exponent is never expanded into an enormous integer. Without the clamp, `intValue` on an out-of-range value would silently wrap, and a clamped maximum keeps every gift affordable, which is what a huge balance means.

What should an unreadable balance mean? One option is to store 0. That is wrong, because a free gift with `Money` 0 would then show the affordable marker even though we know nothing about the balance. Another option is `Integer.MIN_VALUE` as a sentinel, but that mixes a real clamped balance with "unknown". Instead I return null from the parser and keep a separate boolean field beside `money`. When it is false, every row hides the marker. That matches the honest answer: we cannot tell the user they can afford anything.

In `getView`, the condition becomes the known flag and-ed with the existing comparison. Both branches still set visibility explicitly, so recycled rows are still reset. With an unknown balance every row falls to the `GONE` branch. The comment above that condition describes the 50 versus 51 example. That example stays true, so I extend the comment rather than replace it, adding the unknown-balance case.

The comment above the constructor call describes the crash, so it becomes false and must go. I replace it with a short explanation of the lenient reading. The file header also says the markers reflect the balance read in the constructor. That is still true, because I am not changing when the balance is read, only how. I add one sentence there saying an unreadable balance marks nothing.

I considered re-reading the balance whenever the list refreshes. The header documents the read-once behaviour as intended, and changing it is a separate question. The constructor's `options` parameter is ignored in favour of the locally built `opsOptions`, which is also unrelated to this problem. I leave both alone. The constructor signature, the `ViewHold` class and every public member stay exactly as they are, so the fragment's call compiles and behaves as before for well-formed balances.

Here are some examples with the present lines and the new lines. A stored `Money` of "50" gives 50 today and 50 afterwards, and the marker rules are unchanged. A stored "50.00" throws `NumberFormatException` in the constructor today. Afterwards it yields 50, known, so a 50-coin gift shows the marker and a 51-coin gift does not. " 75 " throws today and becomes 75 afterwards. A null or "abc" balance throws today. Afterwards the list opens and no row shows the marker, including a gift priced at 0. "99999999999" throws today because it is out of int range. Afterwards it clamps to `Integer.MAX_VALUE` and every gift is marked.

Negative balances are legal numbers, and "-0.5" rounds down to -1. No non-negative gift is then affordable, which is correct. An empty or all-whitespace string is handled before `BigDecimal` is built, so it returns null without relying on an exception. Strings like "NaN" or "Infinity" are not accepted by `BigDecimal`, so they fall into the unknown case too.

A unit test should pin down the parser on "50", " 50 ", "50.00", "50.9", "-0.5", "", null, "abc" and an out-of-range value, expecting 50, 50, 50, 50, -1, null, null, null and `Integer.MAX_VALUE`. For the adapter, a test should check that construction no longer throws for "50.00", and that with an unknown balance every row's `imgUsable` is `GONE`. That last check should include a gift priced at 0, because it is the case a plain zero default would get wrong.

@@ -1,9 +1,13 @@
 /*
  * Lists gifts with an icon, name and price, and shows a marker on the gifts the logged-in user can
  * afford. The balance is read once in the constructor, so the markers reflect the balance at that
- * moment, not later changes. Rows are reused through a ViewHold stored as the view tag.
+ * moment, not later changes. A balance that cannot be read as a number marks no gift at all.
+ * Rows are reused through a ViewHold stored as the view tag.
  */
 package com.dalrotia.xiaotanle.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,6 +32,8 @@
 	private DisplayImageOptions opsOptions;
 	private Activity activity;
 	private int money;
+	// False when the stored balance could not be read; then no gift is shown as affordable.
+	private boolean moneyKnown;
 
 	public class ViewHold {
 		public TextView GiftMoney;
@@ -40,9 +46,11 @@
 			DisplayImageOptions options) {
 		this.gArrary = giftArrary;
 		this.activity = activitys;
-		// Integer.valueOf throws NumberFormatException if the stored Money string is not a decimal
-		// integer.
-		this.money = Integer.valueOf(UserLogin.getUserLogin(activitys).Money);
+		// The stored Money string is read leniently (surrounding spaces and a fractional part are
+		// accepted); when it is not a number the balance is treated as unknown.
+		Integer parsedMoney = parseMoney(UserLogin.getUserLogin(activitys).Money);
+		this.moneyKnown = parsedMoney != null;
+		this.money = moneyKnown ? parsedMoney.intValue() : 0;
 		// Images are stretched exactly to the view, decoded as RGB_565 (two bytes per pixel) and
 		// cached in memory and on disk.
 		opsOptions = new DisplayImageOptions.Builder()
@@ -70,9 +78,9 @@
 			v=view;
 		}
 		// A gift counts as affordable when its Money is at most the balance: a balance of 50 shows
-		// the marker for a 50-coin gift but not a 51-coin one. Both branches set visibility, so
-		// recycled rows are reset.
-		if(money >= gArrary.result.get(position).Money){
+		// the marker for a 50-coin gift but not a 51-coin one. With an unknown balance no gift is
+		// marked, not even a free one. Both branches set visibility, so recycled rows are reset.
+		if(moneyKnown && money >= gArrary.result.get(position).Money){
 			holder.Imag.setVisibility(View.VISIBLE);
 		}else {
 			holder.Imag.setVisibility(View.GONE);
@@ -104,4 +112,32 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Reads a balance string such as "50", " 50 " or "50.00" as whole coins, rounding any
+	 * fraction down: "50.9" gives 50, so a 51-coin gift is still not affordable. Values outside
+	 * the int range are clamped to it. Returns null for null, blank or non-numeric input.
+	 */
+	private static Integer parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.setScale(0, RoundingMode.FLOOR).intValue();
+	}
 }
